The provider reads a URI in three slightly different ways. A read such as .../channel/7 returns only row 7. An update or delete sent to that same URI ignores the 7 and acts on whatever selection the caller passes. With no selection, that means every row in the table. Each method also digs the table name out of the path on its own, and update and delete repeat the same notify-if-changed step.

URIs should mean the same thing for query, update and delete, with that interpretation written once. Insert should keep working as it does today.

Today the provider picks the table out of a URI in five places: tableUri, query, insert, update and delete each call uri.getPathSegments().get(0) themselves. Only query looks past the first segment. When getPathSegments().size() > 1, it discards the caller's selection and uses "_id = ?" with the last path segment as the only argument. update and delete pass the caller's selection and arguments straight to SQLiteDatabase and never check for a second segment. The header comment states this split openly, but the class comment says a second segment "is a row id". The provider therefore documents a row URI and then honours it only when reading.

The asymmetry has a real cost. If update is called with content://AUTHORITY/channel/7, some values and a null selection, it runs SQLiteDatabase.update on the channel table with no WHERE clause and rewrites every channel row. delete on content://AUTHORITY/feed/3 with a null selection empties the feed table. Anyone who gets a row URI back from insert, which returns ContentUris.withAppendedId(tableUri(uri), id), will reasonably expect to pass it back to update or delete and touch only that row. Today that expectation fails in the most destructive way.

I want the interpretation of a URI together with a selection written once and used by all three selection-based methods. I am adding a small private static nested class, Target, built from a Uri, a selection and selection arguments. Its table field comes from the first path segment. For a row URI, its selection and selectionArgs fields hold "_id = ?" and the last segment. Otherwise they hold the caller's values unchanged. query, update and delete each build one Target and read its three fields. The row-URI rule then lives in exactly one constructor instead of an if block inside query that the other two methods lack.

I also considered a pair of helpers: one returning the selection and one returning the arguments for a URI. That splits one decision across two calls that must always agree. It would also re-test the segment count twice. Writing into the parameters, as query does now, cannot be shared between methods at all. A tiny immutable holder keeps the three values that belong together in one place, and it needs no import beyond what the file already has.

Finding the table gets its own static helper, table(Uri), which returns the first path segment. Target uses it, insert uses it, and tableUri now builds its path from it. insert keeps using the first segment alone, so its behaviour is untouched. Inside insert the local variable is still called table. Java keeps method and variable names in separate namespaces, so "String table = table(uri);" is legal, and the rest of insert keeps reading naturally.

update and delete both end with the same three steps: keep the count, notify the table URI if the count is above zero, return the count. I am folding that into an overload, notifyChange(Uri, int), which does the test and returns the count. Each of the two methods then shrinks to building a Target and returning notifyChange over the database call. The existing comment about no notice being sent when nothing changed moves with the test into the overload, so it stays true. The one-argument notifyChange stays as it is, because insert calls it directly after a successful insert and the overload delegates to it.

Query behaviour does not change. For content://AUTHORITY/channel/7, with any selection, Target yields table "channel", selection "_id = ?" and arguments {"7"}, exactly what the old if block produced. For content://AUTHORITY/feed with selection "link = ?" and arguments {"x"}, Target passes both through, as before. setNotificationUri still uses tableUri(uri), which still resolves to .../feed or .../channel.

update and delete do change, and only for URIs with more than one segment. update on content://AUTHORITY/channel/7 with a null selection currently affects every channel row. Afterwards it affects only the row whose _id is 7, and it returns 1 or 0 depending on whether that row exists. delete on content://AUTHORITY/feed/3 with selection "link = ?" currently deletes by link and ignores the 3. Afterwards it deletes row 3 and ignores the link clause, the same replacement rule query already applies. Calls on a plain table URI behave exactly as now. I am deliberately replacing rather than combining the caller's selection with the id, because matching query is the point. Combining would make the same URI mean different things to different methods again.

Some edge cases follow from reusing query's rule unchanged. A URI with three or more segments counts as a row URI, and the last segment becomes the id, just as query treats it. A non-numeric id such as .../feed/abc becomes a bound string argument, which matches nothing against the integer _id column, so update and delete return 0 and send no notice. A URI with no path segments still fails with an exception from get(0), as query, insert, update and delete do today. That failure now comes from inside table(Uri) rather than from each call site.

Notification targets stay the same. For row URIs, notifyChange still goes through tableUri, so a change to .../channel/7 notifies .../channel. Cursors registered on the table URI therefore still reload. The row id never leaks into the notification URI.

The header comment currently says only query turns a row-id segment into a selection and that update and delete use the selection they are given. Both statements become false, so I am rewriting them. query, update and delete all replace the caller's selection for a row URI, and insert still uses the first segment alone. The sentence about duplicate links in insert stays as it is.

A test should pin down four things. First, query on a row URI returns just that row whatever selection is supplied. Second, update and delete on a row URI touch only that row even with a null selection, and return 1 for an existing id and 0 for a missing one. Third, table URIs still honour the caller's selection for all three methods. Fourth, no notification fires when the count is 0. A duplicate-link insert should still return the existing row's URI and send nothing.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes go straight to the SQLite table that the URI names, through one helper made in
- * onCreate, so every method needs onCreate to have run first. Only query turns a row-id segment
- * into a selection; update and delete use the selection they are given, and insert uses the first
+ * onCreate, so every method needs onCreate to have run first. Query, update and delete all turn a
+ * row-id segment into a selection that replaces the one they are given, and insert uses the first
  * segment alone. An insert whose link is already stored changes nothing and sends no notice.
  */
 package com.mivorio.dev385961.app388877;
@@ -55,9 +55,41 @@
 		return true;
 	}
 
+	/** The table a URI names: its first path segment. */
+	private static String table(Uri uri)
+	{
+		return uri.getPathSegments().get(0);
+	}
+
+	/**
+	 * What a URI and a caller's selection pick out: the URI's table, and either the caller's
+	 * selection or, for a row URI, one that replaces it: .../channel/7 gives "_id = ?" with "7".
+	 */
+	private static class Target
+	{
+		final String table;
+		final String selection;
+		final String[] selectionArgs;
+
+		Target(Uri uri, String selection, String[] selectionArgs)
+		{
+			table = table(uri);
+			if(uri.getPathSegments().size() > 1)
+			{
+				this.selection = "_id = ?";
+				this.selectionArgs = new String[]{ uri.getLastPathSegment() };
+			}
+			else
+			{
+				this.selection = selection;
+				this.selectionArgs = selectionArgs;
+			}
+		}
+	}
+
 	private Uri tableUri(Uri uri)
 	{
-		return Uri.withAppendedPath(Uri.parse("content://" + FeedContract.AUTHORITY), uri.getPathSegments().get(0));
+		return Uri.withAppendedPath(Uri.parse("content://" + FeedContract.AUTHORITY), table(uri));
 	}
 
 	private void notifyChange(Uri uri)
@@ -65,16 +97,20 @@
 		getContext().getContentResolver().notifyChange(tableUri(uri), null);
 	}
 
+	/** Notifies the table's URI when count is above zero, and gives count back. */
+	private int notifyChange(Uri uri, int count)
+	{
+		// When no row changed, no notice is sent and no list reloads.
+		if(count > 0)
+			notifyChange(uri);
+		return count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
 	{
-		// A row URI replaces the caller's selection: .../channel/7 queries "_id = ?" with "7".
-		if(uri.getPathSegments().size() > 1)
-		{
-			selection = "_id = ?";
-			selectionArgs = new String[]{ uri.getLastPathSegment() };
-		}
-		Cursor cursor = helper.getReadableDatabase().query(uri.getPathSegments().get(0), projection, selection, selectionArgs, null, null, sortOrder);
+		Target target = new Target(uri, selection, selectionArgs);
+		Cursor cursor = helper.getReadableDatabase().query(target.table, projection, target.selection, target.selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), tableUri(uri));
 		return cursor;
 	}
@@ -84,7 +120,7 @@
 	public Uri insert(Uri uri, ContentValues values)
 	{
 		SQLiteDatabase db = helper.getWritableDatabase();
-		String table = uri.getPathSegments().get(0);
+		String table = table(uri);
 		// With CONFLICT_IGNORE, a duplicate link gives -1 instead of an exception.
 		long id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 		if(id == -1)
@@ -103,20 +139,15 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		int count = helper.getWritableDatabase().update(uri.getPathSegments().get(0), values, selection, selectionArgs);
-		// When no row changed, no notice is sent and no list reloads.
-		if(count > 0)
-			notifyChange(uri);
-		return count;
+		Target target = new Target(uri, selection, selectionArgs);
+		return notifyChange(uri, helper.getWritableDatabase().update(target.table, values, target.selection, target.selectionArgs));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		int count = helper.getWritableDatabase().delete(uri.getPathSegments().get(0), selection, selectionArgs);
-		if(count > 0)
-			notifyChange(uri);
-		return count;
+		Target target = new Target(uri, selection, selectionArgs);
+		return notifyChange(uri, helper.getWritableDatabase().delete(target.table, target.selection, target.selectionArgs));
 	}
 
 	@Override
